PasswordEditText can only switch between masked and plain text when the user taps the eye icon. Code that hosts the field cannot reveal or hide the password itself, for example to show it on first entry or to hide it again after submit. It also cannot read the current state or learn when the user flips it. On top of that, when focus or typing refreshes the icon it always shows the "hide" icon, even while the password is plainly visible. Callers need public methods to set and query the visibility and to listen for switches, with the icon always matching the real state.

The field keeps its visibility state in the private boolean isShow. Only onTouchEvent changes it. On an ACTION_UP that lands in the right drawable's column, the handler inverts isShow, puts mShowDrawable or mHideDrawable on the right, and sets either HideReturnsTransformationMethod or PasswordTransformationMethod. None of that is reachable from outside the class. A screen that wants the password to start out readable, or to be masked again after a failed login, has two options today. It can fake a touch event, or it can call setTransformationMethod directly. The second desynchronises isShow and the icon from what the text actually looks like. Nothing exposes the state either, so a caller cannot tell which mode the field is in, and nobody is told when the user taps the icon.

There is a second, related gap in setCompoundDrawablesVisible. According to the class comment, onFocusChange and onTextChanged call it to show or clear the right icon. When visible is true it always picks mHideDrawable, whatever isShow says. Take a focused field where the user has tapped to reveal the password, so isShow is true and mShowDrawable is on the right. Typing one more character gives onTextChanged a length greater than zero, and setCompoundDrawablesVisible(true) puts mHideDrawable back. The text stays plain but the icon now claims it is masked. A programmatic setter would make this mismatch easier to hit, so the refresh has to respect isShow. Otherwise the new API would hand out a state the icon contradicts.

My plan is to give the class one public entry point, setPasswordVisible(boolean), and route the touch toggle through it. Then there is a single place that sets isShow, swaps the icon and sets the transformation method. Next to it I add isPasswordVisible() to read the state, plus a small nested OnPasswordVisibilityChangeListener interface with a setter. The listener receives the view and the new boolean. In setCompoundDrawablesVisible, the visible branch chooses isShow ? mShowDrawable : mHideDrawable instead of always the hide icon.

I considered keeping the two inline branches in onTouchEvent and writing a separate setter that duplicates them. That would leave two copies of the "flip state, icon, transformation" logic that could drift apart. The listener would also have to be called from both. Collapsing the tap into setPasswordVisible(!isShow) keeps the tap behaviour identical: isShow first, then the icon, then the transformation, in the same order as today. The listener notification comes after that. I also thought about an XML attribute for the initial state. That would need a styleable declaration outside this class, and a plain method already covers the use case without touching resources.

The setter has to decide what to do with the icon when none is currently shown. onTouchEvent only reaches its toggle when getCompoundDrawables()[DRAWABLE_POSITION] is non-null, so a tap never meets that case. A programmatic call can, for example while the field is unfocused and the focus callback has cleared the right drawable. If the setter pushed an icon in there, it would override the rule that the icon appears only while the field is focused and has text. So setPasswordVisible swaps the right drawable only when one is already displayed. When the focus or text callbacks later bring the icon back, the corrected setCompoundDrawablesVisible picks the icon that matches isShow, so nothing is lost.

The transformation method is applied on every call, even if the requested state equals isShow. The constructor never sets a transformation method itself, so the initial masking probably comes from the layout's inputType. A caller that wants to force masking with setPasswordVisible(false) should get it even though isShow already reads false. The listener is different. It is told only when the boolean actually changes, so repeated calls with the same value do not produce spurious notifications. I compute changed before assigning isShow for that reason.

setTransformationMethod probably re-sets the text internally. If the text watcher is registered, that may trigger onTextChanged during the switch. Because the setter assigns isShow before touching the transformation, any re-entrant setCompoundDrawablesVisible(true) in that window already sees the new state and picks the matching icon. Before this change, such a re-entry would have put the hide icon straight back after a reveal tap. I don't want to rely on that framework detail, but the ordering makes the result correct either way.

A worked example: width 500, getTotalPaddingRight() 60, getPaddingRight() 10, an ACTION_UP at x = 450, and isShow false. The touchable test needs x above 440 and below 490, so it passes. Today the handler sets isShow to true, puts mShowDrawable on the right and applies HideReturnsTransformationMethod. With the change, onTouchEvent calls setPasswordVisible(true). changed is true, isShow becomes true, the right drawable is non-null so mShowDrawable goes in, HideReturnsTransformationMethod is applied, and a registered listener receives (this, true). A second tap at the same x goes the other way and reports false. Without a listener the visible outcome is unchanged, and super.onTouchEvent still runs afterwards as before.

A second example covers the refresh. Take a focused field with isShow true and the text "ab"; the user types a third character. Today the text callback ends in setCompoundDrawablesVisible(true) and the right drawable becomes mHideDrawable. Afterwards it becomes mShowDrawable, matching the plain text. With isShow false the result is mHideDrawable in both versions. With an empty field both versions clear the icon to null, so the only behavioural difference is in the revealed state, which was the wrong case.

Nothing public changes shape. The constructors, onFocusChange, the TextWatcher methods and the private setCompoundDrawables overload keep their signatures. The new methods and the nested interface are purely additive, so existing layouts and callers compile and behave as before. The file header comment states that the focus and text callbacks set the "hide icon". That would become false, so I rewrite it to say they use the icon of the current state, and to mention the new accessors and listener.

Tests should pin down several things. setPasswordVisible(true) on a field showing the right icon yields mShowDrawable, a HideReturnsTransformationMethod and isPasswordVisible() true. Calling it while the right drawable is null leaves it null. The listener fires once for false→true and not at all for a repeated true. A simulated ACTION_UP inside the icon column toggles the state and notifies the listener. After revealing the password, a text change while focused keeps mShowDrawable rather than reverting to the hide icon.

One thing I leave alone is the cursor position after the transformation switch. The tap path has never adjusted the selection, and changing that would be a separate behaviour rather than part of exposing the state.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows an icon as its right compound drawable; an ACTION_UP inside that icon's
  * area toggles between plain and masked text and swaps the icon. isShow tracks which state is
- * active. onFocusChange and onTextChanged set the right drawable to the hide icon while the field
- * is focused and has text, and clear it otherwise. Every change keeps the left, top and bottom
- * drawables.
+ * active; setPasswordVisible and isPasswordVisible expose it to callers, and an optional listener
+ * is told of every switch. onFocusChange and onTextChanged set the right drawable to the icon of
+ * the current state while the field is focused and has text, and clear it otherwise. Every change
+ * keeps the left, top and bottom drawables.
  */
 package com.alrevo.smarthome.unioncontrol.view;
 
@@ -40,6 +41,16 @@
     private boolean hasFoucs;
 
     private boolean isShow;
+
+    private OnPasswordVisibilityChangeListener mVisibilityChangeListener;
+
+    /**
+     * Notified whenever the password switches between plain and masked text, either by a tap on
+     * the right icon or by a call to setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     private Context mContext;
 
@@ -84,16 +95,8 @@
                         - getTotalPaddingRight()) && (event.getX() < ((getWidth()
                         - getPaddingRight())));
                 if(touchable){
-                    if(!isShow){
-                        isShow = true;
-                        setCompoundDrawables(mShowDrawable);
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }else{
-                        isShow = false;
-                        setCompoundDrawables(mHideDrawable);
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
+                    // Same path as a programmatic switch, so the listener hears about taps too.
+                    setPasswordVisible(!isShow);
                 }
             }
         }
@@ -121,12 +124,49 @@
     private void setCompoundDrawablesVisible(boolean visible){
         Drawable right;
         if(visible){
-            right = mHideDrawable;
+            // Match the icon to the current state instead of always showing the hide icon.
+            right = isShow ? mShowDrawable : mHideDrawable;
         }else{
             right = null;
         }
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],right,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Switches between plain (visible true) and masked text, as a tap on the right icon does.
+     * The right icon is swapped only while one is displayed, so a hidden icon stays hidden until
+     * focus or text brings it back, then in the matching state. The transformation is applied on
+     * every call; the listener is told only when the state actually changes.
+     */
+    public void setPasswordVisible(boolean visible){
+        boolean changed = visible != isShow;
+        isShow = visible;
+        if(getCompoundDrawables()[DRAWABLE_POSITION] != null){
+            setCompoundDrawables(visible ? mShowDrawable : mHideDrawable);
+        }
+        if(visible){
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(changed && mVisibilityChangeListener != null){
+            mVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * @return true while the password is shown as plain text
+     */
+    public boolean isPasswordVisible(){
+        return isShow;
+    }
+
+    /**
+     * @param listener told of every switch between plain and masked text, or null to stop
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        this.mVisibilityChangeListener = listener;
     }
 
     @Override
